When creating a new dataset fails partway, for example while the empty rows are being appended, the wizard leaves loose ends. The cursor opened on the new CSV stays open, and the workspace is never told about the file, although it may already be on disk. The user is left with a dataset that the workspace does not show and that may still be held open when they try again. A failed creation should release the dataset and leave the workspace reflecting what is on disk. The original failure must still be reported, and successful creation must behave as it does today.

The trouble is in createObject, which writes the dataset, opens a cursor on it to append empty rows, calls the superclass and then queues a workspace refresh on the UI thread. These steps run strictly one after another. The method declares throws Exception, and nothing in the stretch from opening the cursor to queuing the refresh deals with an early exit. Both the dst.close call after the loop and the asyncExec call after super.createObject are reached only if everything before them succeeds.

Take a request for 4 rows where the metadata reports 1 existing row. The loop starts at 1 and should call addRow three times. If the second call throws, control leaves the method at once: dst.close is skipped, super.createObject is skipped and no refresh is queued. The CSV was written outside the resource API, as the comment by the refresh says, so the workspace has no reason to notice it. With the new lines, the same failure closes the cursor, queues the refresh and then lets the exception continue to the caller. The superclass step is still not run, which is right, because the dataset is incomplete.

The second case needs no cursor trouble at all. Suppose all the rows are added and super.createObject itself throws. At present the cursor is already closed by then, but the refresh is still lost and the file stays unknown to the workspace. The same goes for a contribution implementing IDatasetCreator that writes part of its file and then fails. Guarding only the row loop would therefore fix half of the problem, so the refresh has to cover the whole creation sequence.

I keep createObject as the entry point with its signature unchanged and give it a try with a finally that queues the refresh. The existing sequence moves into a private method, writeDataset, which still ends by returning what the superclass returns. The refresh gets its own private method, refreshLater, with the same asyncExec call. Splitting it this way leaves the branches that choose how the file is written at their present indentation. One large try around everything would do the same job, but it would bury the small change in behaviour under reindented code. Queuing the refresh before the work starts is not an option, since it could then run before the file exists.

For the cursor, the try begins straight after getCursor succeeds. If getCursor throws, there is no cursor to close. The metadata lookup sits inside the try because it happens while the cursor is open and can fail just as addRow can. I leave the order of opening the cursor and reading the metadata alone, because the library may depend on it. The close call keeps its three arguments. On a failure it may store the rows appended so far, which seems acceptable for a file that is on disk anyway. One limit remains: if close also throws, its exception replaces the earlier one.

I considered deleting the half-made file instead of showing it. That is riskier, because a contribution decides for itself what it writes at that path, and throwing its output away could lose something the user wants. Making the file visible lets the user inspect it or remove it. The visible difference is that after a failed attempt the CSV can now appear in the workspace, where it previously stayed hidden until some other refresh.

On the successful path the results stay the same. With 1 existing row and 4 wanted, three rows are added, the cursor is closed before the superclass is called, and the refresh is queued after it returns. A false result from the superclass also still leads to a refresh and is still returned. DatapoolSelectionWizard constructs this wizard with names and values, and that constructor is not affected.

A test should make addRow fail on the second call and check that the cursor is closed once, that the same exception comes out, and that the file becomes known to the workspace once the UI queue has run. Another should make the superclass step fail and check the refresh alone. A normal run with 4 rows should pin down the three added rows and the order of close, superclass call and refresh. The dataset factory is reached through a static call, so such tests probably need a real temporary project or some stubbing support.

@@ -5,7 +5,7 @@
  * contribution that implements IDatasetCreator, from the given substitution names and values when
  * no columns were requested, or as a blank CSV of the requested size. It then pads the dataset
  * with empty rows, lets the superclass finish, and refreshes the workspace resource later on the
- * UI thread.
+ * UI thread. The refresh is queued even when one of these steps fails.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -127,6 +127,16 @@
 	}
 			
 		protected boolean createObject(final IFile file) throws Exception {
+			try {
+				return writeDataset(file);
+			} finally {
+				// The file may already be on disk when a later step fails, so the workspace has
+				// to look at it in either case.
+				refreshLater(file);
+			}
+		}
+
+		private boolean writeDataset(IFile file) throws Exception {
 			/* Create an empty datapool */
 			String path = file.getRawLocation().makeAbsolute().toOSString();
 			if (attributePage.getSelectedAttributeContribution() instanceof IDatasetCreator) {
@@ -154,21 +164,29 @@
 				 DataSet ds = DataSetFactory.getDataSet(file.getLocation().toOSString());
 				 CursorOptions dso = new CursorOptions(DSOpenMode.PRIVATE,DSAccessMode.READ,DSFetchMode.SEQUENTIAL,false,false,""); 
 				 IDataSetCursor dst = ds.getCursor(dso);
-	             // There will already be one row if only header info exists
-	             long currentRows = 1;
-	             if (ds.getMetaData()!=null) {
-	            	 // The metadata row count replaces the assumed 1. For example, 1 existing row
-	            	 // with nRow 4 adds 3 rows, and a count at or above nRow adds none.
-	            	 currentRows = ds.getMetaData().getTotalRows();
-	             }
-				 for (long n=currentRows; n<nRow; n++) {
-					 dst.addRow(-1,new ArrayList<>(),false);
+				 try {
+					 // There will already be one row if only header info exists
+					 long currentRows = 1;
+					 if (ds.getMetaData()!=null) {
+						 // The metadata row count replaces the assumed 1. For example, 1 existing row
+						 // with nRow 4 adds 3 rows, and a count at or above nRow adds none.
+						 currentRows = ds.getMetaData().getTotalRows();
+					 }
+					 for (long n=currentRows; n<nRow; n++) {
+						 dst.addRow(-1,new ArrayList<>(),false);
+					 }
+				 } finally {
+					 dst.close(true,false,false);
 				 }
-				 dst.close(true,false,false);
-			}
-			boolean b = super.createObject(file);
-			// The refresh runs later on the UI thread so the workspace picks up the file written
-			// outside the resource API; only the file itself is refreshed, at depth zero.
+			}
+			return super.createObject(file);
+		}
+
+		/**
+		 * The refresh runs later on the UI thread so the workspace picks up the file written
+		 * outside the resource API; only the file itself is refreshed, at depth zero.
+		 */
+		private void refreshLater(final IFile file) {
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +196,5 @@
 					}
 				}
 			});
-			return b;
 		}
 }
